The request timestamp is formatted with whatever locale the device is set to. On devices using a language with its own digits, such as Persian or some Arabic locales, it comes out in non-Latin digits rather than 14 ASCII digits. Runtimes that pick a non-Gregorian calendar for a locale can also shift the year. The server most likely rejects such a timestamp. It should read the same on every device, whatever the user's language.

`currentTimestamp` builds its formatter with `new SimpleDateFormat("yyyyMMddHHmmss")`. That constructor takes the device's default locale, and the locale decides two things the pattern does not pin down. The first is the digits: formatting uses the locale's decimal symbols, so in a locale whose default numbering system is not Latin, every digit in the output is a native one. The second is the calendar: the formatter asks for a calendar for that locale, and some runtimes answer with a non-Gregorian one, so "yyyy" is no longer the Gregorian year. The method's own comment promises 14 digits from year down to second, and it only holds on devices with a Latin-digit, Gregorian locale.

Take 15 March 2024 at 09:30:05 local time. Under an English or Korean locale both the present and the new code give "20240315093005". Under a Persian locale the present code gives the same positions written in Persian digits: 14 characters, but none of them ASCII. A server that parses the value as a number or compares it to its clock will most likely fail on it. On a runtime that maps a Thai locale to the Buddhist calendar, the present code gives "25670315093005", which is 543 years off. With the formatter pinned to `Locale.US`, all three devices give "20240315093005".

I pass an explicit locale instead of normalising digits after formatting. Replacing characters afterwards would need a table of every numbering system and would do nothing for the calendar. A fixed locale handles both, and `SimpleDateFormat(String, Locale)` is already in the standard library. It needs one new import, `java.util.Locale`. `Locale.US` is the usual choice for machine-readable formats: it always uses Latin digits and a Gregorian calendar. The time zone stays the device default, because the pattern carries no zone, and changing which clock it reflects would alter what the server receives from every device, not just the broken ones. Creating a fresh formatter per call also stays, so thread safety is unchanged.

The value from `currentTimestamp` is used twice in sending: it goes into the encrypted query string and also into the plain `pTimestamp` field. Fixing the one method therefore fixes both copies together, and they still match. Nothing else in the class formats dates. The method is public and static, so any other caller probably also expects the fixed-format value. I update the method's comment to say the output is ASCII and Gregorian regardless of locale, and I add a short note at the formatter explaining why the locale is explicit.

A test should set the default locale to one with native digits, for example Persian, call `currentTimestamp`, and assert that the result matches fourteen ASCII digits. A second case can set a Thai locale and check that the first four characters equal the current Gregorian year. Both tests must restore the default locale afterwards.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,14 +33,18 @@
 public final class VolleyPostRequester implements HttpRequester{
 
     /**
-     * Formats the current time in the device's default time zone as 14 digits, year down to
-     * second. A new SimpleDateFormat per call means no formatter is shared between threads.
+     * Formats the current time in the device's default time zone as 14 ASCII digits, year down
+     * to second, on the Gregorian calendar. The format is pinned to Locale.US so that the
+     * device language cannot change the digits or the calendar year. A new SimpleDateFormat
+     * per call means no formatter is shared between threads.
      */
     public static String currentTimestamp() {
 
         long curTime = System.currentTimeMillis();
 
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Locale.US keeps Latin digits and the Gregorian year even on devices set to a locale
+        // with native digits or a non-Gregorian default calendar.
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
         String currentTimestamp = df.format(curTime);
         return currentTimestamp;
